Reading the printer status takes two calls today: a request, then a separate read of the answer. The reply arrives later through a callback, so a read made right after the request usually finds nothing and reports OFFLINE, even when the printer is fine. Callers have no way to know when the answer is in, so they end up guessing with sleeps. We want one call that asks for the status, waits up to a time the caller chooses, and returns the result. Failures should be recorded in the exception message the same way the other commands record theirs.

The status flow here has two halves. getStatus() sets posStatus to null and hands commandSet.getStatus a Function1 callback. When the reply comes in, the callback stores the PosStatus in posStatus and logs it. status() then maps whatever is in posStatus to a Status: null gives OFFLINE, then low paper, missing paper, cover open and online are checked in that order. The comment on getStatus says the clearing is deliberate, so that a missing reply reads as OFFLINE instead of a stale state.

That design is sound, but it leaves the caller with a timing problem. Nothing tells the caller when the callback has run. If status() is called straight after getStatus() and the reply is still on its way, posStatus is still null and the result is OFFLINE. Take a printer that is online with paper loaded and its cover shut, and whose reply takes a moment to arrive. getStatus() followed at once by status() gives OFFLINE. A little later the same printer gives ONLINE. The class offers no way to wait for the difference, so every caller has to invent its own delay.

What I want is a getStatus(long timeout) overload. It sends the request, blocks for at most timeout milliseconds until that request's reply arrives, and then returns status(). Giving it the same name as the request fits the class, because it is the same request plus a wait. Taking the timeout in milliseconds matches how CreatePrinter already receives its long timeout. The existing no-argument getStatus() stays exactly as it is, so the two-step flow keeps working, including callers whose SDK invokes the callback synchronously and who read POUCO_PAPEL right after the request.

To wait on one specific reply, the callback needs something to signal. I am moving the body of getStatus() into a private requestStatus() that creates a CountDownLatch of one, counts it down in the callback right after storing posStatus, and returns it. getStatus() just calls requestStatus() and ignores the latch. The new overload keeps the latch and awaits it with TimeUnit.MILLISECONDS. Each request gets its own latch, captured by its own callback, so a reply to an older request never releases a wait on a newer one. The latch also gives the waiting thread a happens-before edge on the write to posStatus, so no extra synchronisation is needed for the read inside status().

An alternative the code suggests is to keep the latch in a field next to posStatus. That adds shared mutable state and makes it possible for a late callback to count down whatever latch happens to be current. Returning the latch from the private helper keeps it tied to a single request. I am also not polling posStatus in a sleep loop. The callback is already the exact moment the answer arrives, and polling would either waste time or add latency.

Error handling follows the other commands rather than the bare getStatus(). The overload resets exceptionMessage to "" and runs everything inside a try. Any exception is logged with Log.e and its message is stored. Until CreatePrinter has first been called, commandSet is null and requestStatus() throws a NullPointerException. The overload catches it, records its message (which may be null, as the getExceptionMessage javadoc already allows), and returns status(). posStatus was either cleared or never set, so that status() is OFFLINE. The plain getStatus() keeps throwing in that case, because changing it would change what current callers get.

An interrupt during await() gets its own catch. It restores the thread's interrupt flag with Thread.currentThread().interrupt() before recording the message. Otherwise code further up that checks for interruption would silently lose the signal. The general Exception catch after it covers everything else.

A timeout is not treated as an error. If await returns false, I log a warning with Log.w that names the timeout and leave exceptionMessage empty. The result is then whatever status() says, which is OFFLINE because posStatus is still null. That matches the existing meaning of OFFLINE ("no reply") and the status() javadoc. A printer that does not answer really is, for practical purposes, offline. A timeout of zero or a negative value makes await return at once, which gives a non-blocking variant that still reports a reply if the callback already ran synchronously.

There are some edge cases I am deliberately leaving alone. A reply that arrives after the timeout still goes into posStatus through the callback, so a later status() call can see it. That is the current behaviour of the callback, and I am not changing it. Likewise, if two requests overlap, an older reply can still overwrite posStatus while a newer wait is in progress. That was already possible with the two-step flow, and fixing it would change what plain getStatus() callers observe. The new method should not be called on the thread that delivers SDK callbacks, since it would then block its own reply. I will state in the javadoc that it waits, so callers can choose the thread.

With the same slow printer as before, online with paper and cover shut, getStatus(2000) now returns ONLINE as soon as the reply lands, provided that happens within 2000 ms, and getExceptionMessage() is "". If the printer sends a low-paper reply, the result is POUCO_PAPEL, exactly what status() would compute. If nothing comes back within 2000 ms, the result is OFFLINE, the message is still "", and a warning is logged. On an instance where CreatePrinter was never called, the result is OFFLINE and the message holds the caught exception's text, where today getStatus() throws.

The comments also need updating. The class header says status is read in two steps through getStatus and status(). That is still true but no longer complete, so it should mention the one-step call. The posStatus javadoc and the status() javadoc each get a short note that the waiting overload returns this same value. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several things. With an SDK stub that invokes the callback synchronously, getStatus(2000) returns the mapped status, POUCO_PAPEL in the existing low-paper setup, with an empty message. With a stub that never calls back, getStatus(50) returns OFFLINE after roughly that long, again with an empty message. On a fresh instance with no CreatePrinter, the call returns OFFLINE instead of throwing. The existing two-step test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives a printer through the SDK's POS command set in ESC_POS mode, and follows the same flow as
  * the Bema class. CreatePrinter sets up printer and commandSet once, each command forwards to
  * commandSet and records failures in exceptionMessage, and status is read in two steps through
- * getStatus and status(). The differences are in the calls themselves: setTextFormat forwards its
+ * getStatus and status(), or in one step through getStatus(timeout), which waits for the reply
+ * before mapping it. The differences are in the calls themselves: setTextFormat forwards its
  * four flags unchanged, printQRCode sends only data, size, type and mode, and status() has no busy
  * check.
  */
@@ -18,6 +19,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrinoliaSDKPOSCommands implements PrinoliaSDKCommands {
     private final String TAG = PrinoliaSDKBemaCommands.class.getName();
@@ -35,7 +39,8 @@
 
     /**
      * Holds the last reply from the getStatus callback. Null means none has arrived since the last
-     * request, which status() reports as OFFLINE.
+     * request, which status() reports as OFFLINE. getStatus(timeout) waits for this reply before
+     * reading it.
      */
     private PosStatus posStatus;
 
@@ -227,22 +232,61 @@
     }
 
     public void getStatus() {
+        requestStatus();
+    }
+
+    /**
+     * Requests the status and waits up to timeout milliseconds for the reply to this request, then
+     * returns the same value as status(). The call blocks, so it must not run on the thread that
+     * delivers the SDK callbacks. A reply that does not arrive in time leaves the result OFFLINE
+     * with an empty exceptionMessage; a reply that arrives later is still stored for status().
+     * A failed request is recorded in exceptionMessage like the other commands and also gives
+     * OFFLINE.
+     */
+    public Status getStatus(long timeout) {
+        exceptionMessage = "";
+        try {
+            CountDownLatch reply = requestStatus();
+            if (!reply.await(timeout, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "PrinoliaSDKPOSCommands.getStatus no reply within " + timeout + " ms");
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "PrinoliaSDKPOSCommands.getStatus",ex);
+            exceptionMessage = ex.getMessage();
+        } catch (Exception ex) {
+            Log.e(TAG, "PrinoliaSDKPOSCommands.getStatus",ex);
+            exceptionMessage = ex.getMessage();
+        }
+        return status();
+    }
+
+    /**
+     * Sends one status request. The returned latch is released by this request's own callback, so
+     * a reply to an earlier request never ends a wait on a later one.
+     */
+    private CountDownLatch requestStatus() {
         // Clearing first makes a missing reply read as OFFLINE rather than as a stale state.
         posStatus = null;
+        final CountDownLatch reply = new CountDownLatch(1);
         commandSet.getStatus(new Function1<PosStatus, Unit>() {
             @Override
             public Unit invoke(PosStatus newStatus) {
                 posStatus = newStatus;
                 Log.d(TAG,"PrinoliaSDKPOSCommands.getStatus callback "+(posStatus == null ? "" : posStatus.toString()));
+                reply.countDown();
                 return null;
             }
         });
+        return reply;
     }
 
     /**
      * The first match wins: no reply, low paper, paper missing, cover open, online, otherwise
      * OFFLINE. With no busy check, this version never returns IMPRIMINDO; for example, a reply
-     * that is online with the cover open gives TAMPA_ABERTA.
+     * that is online with the cover open gives TAMPA_ABERTA. getStatus(timeout) returns this same
+     * value once its wait ends.
      */
     public Status status(){
         return posStatus == null
